The likes list never learns that it has reached the end. Once every like is shown, each pull-up still sends a request. Those extra replies are quietly dropped, and the footer keeps offering more.

A failed pull-to-refresh also throws away the paging position. The next pull-up then fetches the first page again and replaces the list with it. When nothing has loaded and the server reports an error, the screen stays blank with no explanation.

Wanted:
- Load-more switches off once everything is loaded and comes back after a refresh.
- A failed refresh leaves the list and cursor as they were.
- A failure with an empty list shows the server's message.

Right now the activity keeps two pieces of paging state. One is `page`, a count of accepted replies. The other is `maxId`, the cursor string sent with each request. Pull-to-refresh sets `page` back to 1 and `maxId` back to "0" before calling `requestData()`. Load-more calls `requestData()` with whatever cursor is stored.

The reply handler stops both indicators and checks the code. It then accepts the reply only while `getTotal() / rows + 1 >= page`. On page 1 it clears the list, then it stores the new cursor, appends the rows and increments `page`.

That page test is the only end-of-list logic, and it has three problems. First, it never tells the refresh layout that the list is complete, so the footer stays live. Second, the integer division gives a loose bound. With total 20 and rows 8 the limit is 3, so pages 1 to 3 are taken (8, 8 and 4 rows). A fourth pull-up still goes to the server, and its reply is dropped. `page` stays at 4, so every later pull-up sends another request that is also dropped. With total 16 the limit is still 3, although two pages already hold all 16 likes. So one extra, probably empty, page is accepted before the dropping starts.

The refresh path has a separate flaw. Because the cursor is reset before the request goes out, a refresh that fails leaves `maxId` at "0" and `page` at 1. The list on screen still holds, say, 16 likes. The next pull-up then asks for cursor "0" with `page == 1`, so the reply clears the list and shows only the first 8. To the user, pulling up shrinks the list.

Finally, a reply with a non-zero code does nothing at all apart from stopping the spinners. On first load that leaves a blank screen. The empty view is only ever shown for an accepted reply, so a failure never reaches it.

I want to replace the page counter with state that says what is actually true. The first fact is whether the request in flight is a refresh. The second is whether the list already holds everything. `requestData` takes a boolean and records it in a `refreshing` field. A refresh always signs and sends "0" as the cursor, while load-more sends the stored `maxId`. The stored cursor is only overwritten when a successful reply arrives. A failed refresh therefore leaves the old cursor in place, and load-more keeps continuing from where the visible list ends.

The signed map keeps the same keys in the same order, so the request format the server checks does not change. The initial request from `setUpData` goes through the refresh path. It still sends "0", so the first request's signed values are the same as today.

For the end of the list, I compare what is loaded with what the server reports. After an accepted reply the list is complete when `resultDataBeans.size()` is at least `getTotal()`. It also counts as complete when the reply added no rows; that second test guards against a total that disagrees with what the server actually returns. I compare `getTotal()` inline rather than storing it, so the code works whether the getter returns an int or a long. I measure the number of new rows as the change in the list size, which avoids naming the element type of `getResultData()`.

When the list is complete I call `setEnableLoadmore(false)` on the layout. That is the switch this 1.0-style API offers (the file already uses `setOnLoadmoreListener` and `finishLoadmore`). Every accepted reply sets it to the negation of the new flag, so a later refresh re-enables load-more if there is more to fetch. The load-more listener also returns early, after `finishLoadmore()`, if the flag is set. That covers any path where the layout still fires it.

I considered keeping the page counter and only fixing the formula, for example rounding up. That would still not stop the layout from offering more. It also would not fix the cursor being reset before the refresh succeeds, because that reset is what lets `page == 1` clear the list. Comparing loaded rows with the total needs no counter, and `refreshing` carries the one thing the counter was really used for: whether to clear.

For failures I add a small method. It shows the empty view with the server's message, or a fallback text when the message is blank, but only when the list is empty. A failed load-more or refresh over a full list leaves the list alone. `TextUtils` is needed for the blank check, so its import comes with the change.

Because the failure texts overwrite the two empty-view labels, a later success has to put the usual texts back. I move the visibility decision into a `showContentState` method that restores "你还没有收到点赞哦" and "赶快去拍摄精彩视频吧!" whenever it shows the empty view. `setUpView` still sets those texts first, but its comment no longer holds: the empty view can now also appear after a failure. The class comment and the field comments about `page` and about `maxId` being reset on refresh also become false, so I rewrite them.

There is a residual race. If a refresh started while a load-more was still in flight, the `refreshing` flag would describe the newer request, and the older reply would be treated as a refresh. The present code has the same weakness through `page = 1`. The refresh layout probably refuses to start a refresh while it is loading, so I leave it.

Another edge case: a successful load-more that brings zero rows still stores that reply's `maxId`. That is harmless, because load-more is switched off at that point and a refresh sends "0" regardless.

A test should pin down the following. With total 20 and rows 8, three replies leave 20 rows and load-more disabled, and a further pull-up sends nothing. With total 16, two replies suffice. A successful refresh followed by a failed refresh keeps both the rows and the cursor, and the next load-more sends that cursor, not "0". An error reply on first load shows the server message in the empty view. A later successful empty reply shows the normal empty texts again.

@@ -1,14 +1,17 @@
 /*
  * Shows the likes received on the user's shares, with pull-to-refresh and load-more. setUpData
  * reads the user's values, sets the maxId cursor to "0", wires the adapter and both listeners,
- * then calls requestData. requestData signs the uuid, token, row count and cursor and sends them.
- * querySharesLikeByUser stops both indicators, appends the returned rows, stores the new cursor
- * and counts the page. Refresh resets page and cursor so the next reply replaces the list.
+ * then calls requestData for the first page. requestData signs the uuid, token, row count and
+ * cursor and sends them; a refresh always asks from cursor "0", a load-more from the stored one.
+ * querySharesLikeByUser stops both indicators, replaces (refresh) or extends (load-more) the list,
+ * stores the new cursor and switches load-more off once every reported like is loaded. A failed
+ * reply keeps the list and cursor, and shows the server's message only when the list is empty.
  */
 package com.zalralio.amessage.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,13 +61,18 @@
 
     private String TAG = ZanListActivity.class.getSimpleName();
     /**
-     * Counts the replies accepted; it is never sent, and only decides when to clear and when to
-     * stop taking replies.
-     */
-    private int page = 1;
-    /**
-     * Paging cursor sent as a string; "0" at start and after refresh, then taken from each
-     * accepted reply.
+     * True while the request in flight was started as a refresh (or is the first load); its reply
+     * replaces the list instead of extending it.
+     */
+    private boolean refreshing;
+    /**
+     * True once the list holds every like the server reports; load-more stays off until a later
+     * accepted reply says there is more.
+     */
+    private boolean noMoreData;
+    /**
+     * Paging cursor for load-more, sent as a string; "0" at start, then taken from each accepted
+     * reply. A refresh sends "0" without touching it, so a failed refresh keeps the old cursor.
      */
     private String maxId;
     private List<ResultDataBean> resultDataBeans = new ArrayList<>();
@@ -84,8 +92,8 @@
     @Override
     protected void setUpView() {
         HelpUtils.setWhiteStatusBar(this);
-        // Texts for the empty view, which is shown only when an accepted reply leaves the list
-        // empty.
+        // Texts for the empty view when an accepted reply leaves the list empty; a failed reply
+        // over an empty list replaces them, and showContentState puts them back.
         tvNoContentTip.setText("你还没有收到点赞哦");
         noContentTv.setText("赶快去拍摄精彩视频吧!");
     }
@@ -96,7 +104,8 @@
         clientToken = MyApplication.getInstance().getClientToken();
         nakupenda = MyApplication.getInstance().getNakupenda();
         fkUuid = MyApplication.getInstance().getUserUUID();
-        // Set before requestData so the first request starts from cursor "0".
+        // Cursor for load-more until the first reply arrives; the first request is sent as a
+        // refresh and asks from cursor "0" itself.
         maxId = "0";
 
         messagePresenter = new MessagePresenter(this);
@@ -108,35 +117,42 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //加载更多
-                requestData();
+                if (noMoreData) {
+                    // Everything is already listed; nothing is sent.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestData(false);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                // Resetting both values makes the next reply clear the list (page 1) and start
-                // again from cursor 0.
-                maxId = "0";
-                requestData();
+                // The stored cursor stays until the reply is accepted, so a failed refresh does
+                // not send the next load-more back to the first page.
+                requestData(true);
             }
         });
 
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(true);
+    }
+
+    private void requestData(boolean refresh) {
+        refreshing = refresh;
+        // A refresh always asks from cursor "0"; load-more continues from the last accepted
+        // reply's cursor.
+        String cursor = refresh ? "0" : maxId;
         // The user's uuid is sent both as fkUuid and as fkUuidReceive; with the defaults the
         // signed values are uuid, token, "8", "0", uuid.
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("fkUuid", fkUuid);
         hashMap.put("clientToken", clientToken);
         hashMap.put("rows", "" + rows);
-        hashMap.put("maxId", maxId);
+        hashMap.put("maxId", cursor);
         hashMap.put("fkUuidReceive", fkUuid);
         String sign = SignUtils.getSign(nakupenda, hashMap);
-        messagePresenter.querySharesLikeByUser(fkUuid, clientToken, "" + rows, maxId, fkUuid, sign);
+        messagePresenter.querySharesLikeByUser(fkUuid, clientToken, "" + rows, cursor, fkUuid, sign);
     }
 
     @Override
@@ -152,30 +168,52 @@
         // check, so they stop on error replies too.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        if (zanListResultBean.getCODE() == 0) {
-            // Integer division sets the page limit: with total 20 and rows 8, 20/8+1 = 3, so
-            // replies for pages 1 to 3 are taken and a later reply is ignored without changing
-            // page.
-            if (zanListResultBean.getDATA().getTotal() / rows + 1 >= page) {
-                // Only the first page clears, so a refresh replaces the list while load-more
-                // appends to it.
-                if (page == 1) {
-                    resultDataBeans.clear();
-                }
-                // The reply's maxId becomes the cursor for the next load-more.
-                maxId = zanListResultBean.getDATA().getMaxId() + "";
-                Log.e(TAG, "maxId:" + maxId);
-                resultDataBeans.addAll(zanListResultBean.getDATA().getResultData());
-                if (resultDataBeans.size() > 0) {
-                    noContentLL.setVisibility(View.GONE);
-                } else {
-                    noContentLL.setVisibility(View.VISIBLE);
-                }
-                zanlistAdapter.notifyDataSetChanged();
-                // Incremented only when a reply is accepted, so ignored or failed replies leave
-                // the count as it was.
-                page++;
-            }
+        if (zanListResultBean.getCODE() != 0) {
+            // A failed reply leaves the list, the cursor and the end-of-list state as they were.
+            showLoadFailed(zanListResultBean.getMSG());
+            return;
+        }
+        // A refresh reply replaces the list, a load-more reply extends it.
+        if (refreshing) {
+            resultDataBeans.clear();
+        }
+        int sizeBefore = resultDataBeans.size();
+        // The reply's maxId becomes the cursor for the next load-more.
+        maxId = zanListResultBean.getDATA().getMaxId() + "";
+        Log.e(TAG, "maxId:" + maxId);
+        resultDataBeans.addAll(zanListResultBean.getDATA().getResultData());
+        // The list is complete once it holds as many likes as the server reports, or when a
+        // reply brings nothing new: with total 20 and rows 8 that is after the third reply.
+        noMoreData = resultDataBeans.size() >= zanListResultBean.getDATA().getTotal()
+                || resultDataBeans.size() == sizeBefore;
+        smartRefreshLayout.setEnableLoadmore(!noMoreData);
+        showContentState();
+        zanlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty view with its usual texts, which a
+     * failed reply may have replaced.
+     */
+    private void showContentState() {
+        if (resultDataBeans.size() > 0) {
+            noContentLL.setVisibility(View.GONE);
+        } else {
+            tvNoContentTip.setText("你还没有收到点赞哦");
+            noContentTv.setText("赶快去拍摄精彩视频吧!");
+            noContentLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows already listed stay on screen after a failed reply; only an empty list shows the
+     * failure, with the server's message in place of the empty-list tip.
+     */
+    private void showLoadFailed(String msg) {
+        if (resultDataBeans.isEmpty()) {
+            tvNoContentTip.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+            noContentTv.setText("下拉刷新重试");
+            noContentLL.setVisibility(View.VISIBLE);
         }
     }
 
